The address lines from getCustomerNameFullAddress and getFullAddress print the customer's phone exactly as it is stored, so a ten-digit number appears as one unbroken run of digits. That is hard to read back to a customer or compare with a delivery slip.

Callers should be able to ask either method for the phone in the usual Vietnamese spacing, for mobile and landline numbers, written with a leading 0 or with +84. A phone that does not fit one of those shapes must appear as stored. Calls without arguments must return what they return today, and cusPhone itself must not change.

Both address builders put the phone into the line by concatenating this.cusPhone directly. In getCustomerNameFullAddress it follows a decoded text, and in getFullAddress it opens the line and is followed by one. Neither method takes a parameter, so the only phone format a caller can get is the stored one.

That is awkward because the phone is the part of the line that people read digit by digit. If cusPhone is "0912345678", the phone part of both lines is "0912345678". With the new option on, the same part becomes "0912 345 678", and the texts around it are unaffected.

A caller cannot fix this cleanly from outside. The builders return one finished string, so a screen would have to search that string for the phone and replace it. The other workaround is to write a spaced number into cusPhone first, but that property is mapped to a JSON name and may be sent back or dialled. The formatting therefore belongs where the line is built, and it must leave the property alone.

I add a groupPhone parameter to both methods with a default of false. The default keeps today's output for every existing call, because phoneText(false) returns this.cusPhone itself. I also put @JvmOverloads on both methods, so the no-argument signatures still exist on the JVM for Java code or anything already compiled against them. The rest of the program keeps AddressBook in a list and in a nullable property, and neither use is touched by an extra optional parameter.

I considered making the spacing the new behaviour for everyone, since it reads better. I decide against that because some caller may compare these lines, share them or pick the phone out of them, and such a caller would get a different string without asking for it. An option lets each screen decide.

The grouping itself works on the digits. The helper trims the phone, notes whether it starts with a plus sign, and collects the digits that follow. Spaces, dots, hyphens and parentheses are skipped, so "0912.345.678" and "0912 345678" both come out as "0912 345 678". Without this step, numbers typed with different punctuation would still look different from each other, which defeats much of the purpose.

Any other character makes the helper return the phone exactly as it received it. A value such as "0912345678 ext 5" or two numbers joined by a slash holds information that the digits alone do not carry, and regrouping it would lose or distort that. Showing the stored text is the safe answer whenever the shape is in doubt.

After the digits are collected, the number must start with the right lead: 84 when there was a plus sign, and 0 when there was none. The rest is the subscriber part, and both notations share the same rules from there. This is why "+84912345678" gives "+84 912 345 678" while "0912345678" gives "0912 345 678": the nine remaining digits are split three, three and three in both cases, and the single 0 simply joins the first group.

Landlines need more care than mobiles. They have ten digits after the lead, and the area code is two digits for Hanoi and Ho Chi Minh City but three digits elsewhere. One split for all of them would cut a provincial area code in the wrong place. I therefore use two, four and four for area codes 24 and 28, and three, three and four for other numbers starting with 2. So "02438251234" becomes "024 3825 1234", and "02513821234" becomes "0251 382 1234".

Everything else falls through to the stored text. "19001234" has no leading 0, so it is returned unchanged. "+840912345678", where someone kept the 0 after the country code, leaves ten digits starting with 0 and matches no rule, so it is unchanged too. An empty phone has no lead and stays empty, which matters in getFullAddress because that method appends the phone and its decoded text unconditionally. I do not alter that behaviour, since the request is only about how the phone reads.

I check for the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Those would pass the length check, and behind an ordinary leading 0 or +84 they would match the lead as well, so such a phone would be regrouped, whereas the explicit range returns it as stored and says more plainly what the rules are written for.

The separator between groups is an ordinary space. A non-breaking space would stop a narrow text view from wrapping inside the number, but it would also surprise anyone who copies the line or searches in it. The spaces sit between digits, so the trimming that the builders do at the ends of the line cannot remove them.

The group sizes, area codes and leads go into the companion as private values next to TABLE_KEY. They have nothing to do with the encoded tables, so I give them their own comments and widen the companion's description, which at present mentions only tables, salts and decoders. The file header also gets a sentence on the option, since it summarises what the address builders do.

Tests should first pin that calling either method with no argument equals calling it with false, and that cusPhone is the same after a grouped call. Then, with grouping on, they should check that the line contains the expected phone for a mobile number, a landline with area code 24, a provincial landline, the same kinds with +84, and a number stored with dots. Finally, an extension, a short service number and an empty phone should each give the same line with grouping on as with it off. Comparing the two calls this way avoids writing any of the decoded texts into the tests.

@@ -5,7 +5,9 @@
  * labels from both decoders between all the fields. Those decoders read the companion's encoded
  * tables and call static helpers found by reflection, caching each Method in ReflectionCache.cache
  * under a fixed key so only the first call per key pays for the lookup; methodName supplies the
- * helper names. updateAddressBook overwrites this instance in place from another one.
+ * helper names. Both address builders can also show the phone with its digits in groups; that only
+ * affects the returned line, never the cusPhone field. updateAddressBook overwrites this instance
+ * in place from another one.
  */
 package com.brarador.sdkflowerv2.networks.entities.response
 
@@ -81,8 +83,12 @@
      * Builds one line from name, phone and address parts, adding each part only when it is
      * nonempty, so an instance whose strings are all empty returns an empty string. The order is
      * always name, phone, then address, ward, district and city.
+     *
+     * @param groupPhone true to show a recognised Vietnamese phone with its digits in groups,
+     * false to show it as stored
      */
-    fun getCustomerNameFullAddress(): String {
+    @JvmOverloads
+    fun getCustomerNameFullAddress(groupPhone: Boolean = false): String {
         // Starts from the name alone; with an empty name the string stays empty, so the phone
         // check below decides whether any customer part exists.
         var tempCopy = if (this.cusName.isNotEmpty()) this.cusName else ""
@@ -93,7 +99,7 @@
                 (33519 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(),
                 -1 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
                 2 - ExpandableListView.getPackedPositionChild(0L)
-            ).intern() + this.cusPhone
+            ).intern() + phoneText(groupPhone)
         }
         // This decoded text closes the customer part and is added only when a name or phone was
         // added, so a result with only address parts has no customer prefix.
@@ -159,10 +165,14 @@
      * Builds the phone-and-address line without the customer name. The phone and its decoded text
      * are appended unconditionally, so an empty phone still leaves that text at the start before
      * trimming.
+     *
+     * @param groupPhone true to show a recognised Vietnamese phone with its digits in groups,
+     * false to show it as stored
      */
-    fun getFullAddress(): String {
+    @JvmOverloads
+    fun getFullAddress(groupPhone: Boolean = false): String {
         var fullAddress = ""
-        fullAddress += this.cusPhone + decodeChars(
+        fullAddress += phoneText(groupPhone) + decodeChars(
             (android.os.Process.getElapsedCpuTime().compareTo(0L) + 31687).toChar(),
             5 - KeyEvent.getModifierMetaStateMask().toByte(),
             Color.argb(0, 0, 0, 0) + 3
@@ -214,6 +224,54 @@
             result = result.substring(0, result.length - 1)
         }
         return result
+    }
+
+    /**
+     * Returns the phone as the address builders show it: cusPhone as stored, or its grouped form
+     * when grouped is true. The field itself is never changed.
+     */
+    private fun phoneText(grouped: Boolean): String {
+        return if (grouped) groupPhoneDigits(this.cusPhone) else this.cusPhone
+    }
+
+    /**
+     * Splits a Vietnamese phone number into readable groups, so "0912345678" becomes
+     * "0912 345 678" and "+842438251234" becomes "+84 24 3825 1234". Anything that does not have
+     * the shape of such a number is returned exactly as it was passed in.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val trimmed = phone.trim()
+        val hasCountryCode = trimmed.startsWith('+')
+        val digits = StringBuilder()
+        for (char in trimmed.removePrefix("+")) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (char !in PHONE_SEPARATORS) {
+                // An extension, a second number or a remark would be lost by regrouping, so such
+                // a phone is shown as stored.
+                return phone
+            }
+        }
+        // Behind either lead the subscriber part is the same, so both notations share the rules
+        // below.
+        val lead = if (hasCountryCode) COUNTRY_CODE else TRUNK_PREFIX
+        if (!digits.startsWith(lead)) {
+            return phone
+        }
+        val subscriber = digits.substring(lead.length)
+        val groupSizes = when {
+            subscriber.length == 9 && !subscriber.startsWith('0') -> MOBILE_GROUPS
+            subscriber.length == 10 && subscriber.take(2) in CITY_AREA_CODES -> CITY_GROUPS
+            subscriber.length == 10 && subscriber.startsWith('2') -> PROVINCE_GROUPS
+            else -> return phone
+        }
+        var end = 0
+        val groups = groupSizes.joinToString(" ") { size ->
+            end += size
+            subscriber.substring(end - size, end)
+        }
+        // The trunk 0 belongs to the first group, while the country code stands on its own.
+        return if (hasCountryCode) "+$COUNTRY_CODE $groups" else TRUNK_PREFIX + groups
     }
 
     /**
@@ -347,8 +405,8 @@
     }
 
     /**
-     * Holds the encoded tables, the salts mixed into lengths and indices, and the decoders used
-     * above. All of it is shared by every AddressBook instance.
+     * Holds the encoded tables, the salts mixed into lengths and indices, the decoders used above
+     * and the rules for grouping phone digits. All of it is shared by every AddressBook instance.
      */
     companion object {
         @JvmField
@@ -401,6 +459,30 @@
          * after a further toByte() or toShort() only the low 8 or 16 bits.
          */
         private const val TABLE_KEY = -5900372687589772708L
+
+        /**
+         * Characters that may already stand between the digits of a stored phone; grouping skips
+         * them.
+         */
+        private const val PHONE_SEPARATORS = " .-()"
+        /**
+         * The digits that open a phone written with a plus sign, and the one that opens it
+         * otherwise.
+         */
+        private const val COUNTRY_CODE = "84"
+        private const val TRUNK_PREFIX = "0"
+        /**
+         * The two-digit area codes, Hanoi and Ho Chi Minh City; all other landline area codes have
+         * three digits.
+         */
+        private val CITY_AREA_CODES = setOf("24", "28")
+        /**
+         * Group sizes of the digits that follow the country code or the trunk prefix. Each array
+         * adds up to the subscriber length it is used for.
+         */
+        private val MOBILE_GROUPS = intArrayOf(3, 3, 3)
+        private val CITY_GROUPS = intArrayOf(2, 4, 4)
+        private val PROVINCE_GROUPS = intArrayOf(3, 3, 4)
 
         // Decodes a string from the encoded character table through reflectively resolved helpers
         private fun decodeChars(key: Char, offset: Int, length: Int): String {
